When products are added to the product list, a product whose variations are all unselected is silently left out, even though it may have perfectly usable variations. Callers have no way to say they would rather show such a product. Let the caller choose what happens in that case: leave the product out, show its first usable variation, or show its cheapest usable variation. A variation without a real price must not count as the cheapest. A selected variation must still take precedence, and callers that make no choice must get the same list as today.

The list entry for a product comes only from `selectedProduct`. It starts as null for each product, and the comment above the mapping says that it ends up holding the last variation flagged selected that has product data. At the end, `selectedProduct?.let { addProductElement(it) }` adds the entry. If no variation is flagged, the variable is still null, the `let` does nothing, and the product disappears without any signal to the caller.

That is a reasonable default, because the selection flag is the only statement in the data about which variation should represent the product. It is a poor fit for a caller that wants a complete list, though. All the `ColorElement` objects for the product have already been built by then, and their product data has already received the colour list. Everything needed for an entry exists, and only the decision which variation to use is missing.

Take a product with two unflagged variations, the first priced 19.99 and the second 9.99. Under the present lines `selectedProduct` stays null and nothing is added. With the new option set to `FIRST`, the entry is the 19.99 variation, and with `CHEAPEST` it is the 9.99 variation. If the first variation is flagged selected, the entry is the 19.99 one under every setting, because the fallback is evaluated only when `selectedProduct` is null.

I make the choice an enum, `VariationFallback`, and not a boolean. A boolean could say whether to fall back, but not which variation to take, and a second boolean for the price rule would allow combinations that mean nothing. With three named values the call site says what it does. The new parameter goes last in `addProducts` and defaults to `SKIP`, so existing Kotlin calls compile unchanged and get the same entries in the same order.

One alternative is to treat the first variation as selected inside the mapping when none is flagged. That would mean checking all flags before the mapping starts, and it would mix the flagged case with the fallback case in one condition. Choosing after the mapping is simpler. At that point it is known whether a flagged variation was found, and the elements are available in the same order as the variations.

The cheapest rule has one trap. `createProductFromVariation` turns a missing price into 0, so comparing the prices stored in the elements would make a variation without a price win every time. I therefore compare the price on the `Variation` itself. That is why `chooseFallbackElement` takes both the variations and the elements and pairs them with `zip`, which is safe because `map` yields exactly one element per variation, in order.

A price of 0 sent by the service is just as misleading as a missing one, so `knownPrice` returns null unless the value is greater than 0. Variations with an unknown price are compared as positive infinity and therefore rank behind every real price. For prices of null, 0 and 12.5, the third variation is chosen. If no variation has a known price, all of them compare equal, and `minByOrNull` returns the first. The product then still appears, which is what a caller asking for a fallback wants. Equal real prices also resolve to the first variation, so the result is deterministic.

The fallback considers only elements whose `productData` is not null, which is the same requirement that the comment states for a selected variation. If no candidate is left, both `firstOrNull` and `minByOrNull` return null and the product is skipped. An empty variations list ends the same way, so the remark that an empty list adds nothing stays true for every fallback. A null list still leaves the iteration through `return@forEach`; I only move that exit to the top, because the variations are now needed again after the mapping.

The fallback entry must carry the same information as a selected one. It is built from the `productData` of an element in `productColorLis`, after the loop has assigned `colorList`, so the entry offers the full set of colours. It also takes the highlight flag from the product with the same `?: false` default. I leave `isSelected` on the variation alone, because the fallback is a display decision of this caller and not a fact about the data. Whether some screen reads that flag again later still has to be checked, but such a screen would see the same value as before.

The header comment currently says that products without a selected variation that has product data are skipped. That is now only the default, so the comment has to mention the fallback. I also document each enum value, because the treatment of unknown prices and ties cannot be guessed from the name `CHEAPEST`. The price comparison ignores the currency. Variations of one product are probably always priced in the same currency, so I do not add a rule for mixed ones.

A test should first pin the default: a product with no flagged variation adds no entry when the new argument is omitted. It should then cover the 19.99 and 9.99 product under `FIRST` and `CHEAPEST`, and again with the dearer variation flagged, to show that the flag wins. A further case needs a missing price, a zero price and a real price, where `CHEAPEST` picks the real one, and one where no price is known, where it picks the first variation. Null and empty variation lists should add nothing under any fallback. Finally, a fallback entry should have a colour list that contains all variations of its product.

@@ -2,8 +2,9 @@
  * Turns Emma products into product list entries on a ProductListData builder. Each variation of a
  * product becomes a ColorElement through createProductFromVariation. The selected variation
  * becomes the list entry, and every variation's product data is given the product's full colour
- * list. Products without variations, or without a selected variation that has product data, are
- * skipped.
+ * list. Products without variations are skipped. If no selected variation has product data, the
+ * VariationFallback given by the caller decides whether the product is skipped, which is the
+ * default, or represented by another of its variations.
  */
 package de.alletia.core.providers.data.parsers
 
@@ -21,19 +22,43 @@
 import de.alletia.core.utils.BasicInfoUtil
 import de.alletia.core.utils.ColorUtils
 
+/**
+ * Decides what represents a product in the list when none of its selected variations has product
+ * data. A selected variation with product data always takes precedence over the fallback.
+ */
+enum class VariationFallback {
+    /** The product is left out of the list. */
+    SKIP,
+
+    /** The first variation with product data becomes the list entry. */
+    FIRST,
+
+    /**
+     * The variation with the lowest known price becomes the list entry. Variations with a missing
+     * or zero price rank last, and the first variation wins a tie.
+     */
+    CHEAPEST,
+}
+
+/**
+ * Adds one list entry per product. variationFallback applies only to products without a selected
+ * variation that has product data.
+ */
 fun ProductListData.Builder.addProducts(
     resultProducts: List<Product>,
     globalChooseVariation: Boolean,
     basicInfoUtil: BasicInfoUtil,
+    variationFallback: VariationFallback = VariationFallback.SKIP,
 ) {
     resultProducts.forEach { product ->
+        // A null variations list skips the product, whatever the fallback is.
+        val variations = product.variations ?: return@forEach
         var selectedProduct: ProductListProduct? = null
 
         // Variations are mapped in order, so if more than one is flagged selected, the last one
-        // with product data ends up in selectedProduct. A null variations list skips the product,
-        // and an empty list adds nothing.
+        // with product data ends up in selectedProduct. An empty list adds nothing.
         val productColorLis =
-            product.variations?.map {
+            variations.map {
                 val element =
                     createProductFromVariation(
                         product,
@@ -45,12 +70,18 @@
                     selectedProduct = ProductListProduct(element.productData, product.isHighlight ?: false)
                 }
                 element
-            } ?: return@forEach
+            }
 
         // The colour list is assigned only after mapping, once it is complete, so each variation's
         // product data refers to the same list, and that list contains the variation itself.
         productColorLis.forEach { it.productData?.colorList = (productColorLis) }
-        selectedProduct?.let { addProductElement(it) }
+
+        val listEntry =
+            selectedProduct
+                ?: chooseFallbackElement(variations, productColorLis, variationFallback)
+                    ?.productData
+                    ?.let { ProductListProduct(it, product.isHighlight ?: false) }
+        listEntry?.let { addProductElement(it) }
     }
 }
 
@@ -108,3 +139,29 @@
             rating = product.rating?.value ?: -1f,
         ),
     )
+
+/**
+ * Returns the element that stands in for a missing selection, or null if the product is to be
+ * skipped. The elements must be in the same order as the variations they were created from.
+ */
+private fun chooseFallbackElement(
+    variations: List<Variation>,
+    elements: List<ColorElement>,
+    fallback: VariationFallback,
+): ColorElement? {
+    val candidates = variations.zip(elements).filter { (_, element) -> element.productData != null }
+    return when (fallback) {
+        VariationFallback.SKIP -> null
+        VariationFallback.FIRST -> candidates.firstOrNull()
+        VariationFallback.CHEAPEST ->
+            candidates.minByOrNull { (variation, _) ->
+                variation.knownPrice() ?: Float.POSITIVE_INFINITY
+            }
+    }?.second
+}
+
+/**
+ * The price as sent with the variation, or null if it is missing or not above 0. The element's own
+ * price is no use for comparing, because createProductFromVariation turns a missing price into 0.
+ */
+private fun Variation.knownPrice(): Float? = price?.value?.takeIf { it > 0f }
